The call-frequency limit check accepts malformed configuration without complaint. Its pattern uses `[M,d]` and `[H,m,s]`, so a comma counts as a unit. Values such as "5/," or "100/5," pass validation, reach no case in the unit switch, and make every call to that endpoint report "not allowed", with nothing explaining why.

At the same time, a value with harmless blanks, such as " 100/5m" or "100 / 5m", is rejected outright.

The check should:
- accept only M, d, H, m and s as units;
- tolerate blanks around the value and around the slash;
- include the offending value in the error, along with the corrected pattern.

Today `allowAccessByCallFrequency` validates the string with `[1-9]\\d{0,5}/([M,d]|([1-9]\\d{0,3}[H,m,s]))`. It then splits on "/", parses the count from the first half, and switches on the last character of the whole string. The bracket classes look like lists, but inside brackets the comma is a literal member. So "5/," passes as a count of 5 with unit ",", and "100/5," passes as 5 of unit ",". In both cases the switch finds no matching case and falls through to `return false`. The limiter then denies every request for that key, forever, and the configuration looks valid. That is the real gap, and it sits exactly where the method promises to report bad configuration.

The second weakness is whitespace. Frequencies usually come from configuration, and the caller in `OS` passes the string straight through. A value like " 100/5m" or "100 / 5m" fails `matches`, so `LX.exMsg` is called. The message shows only the pattern and not the value that failed. With several limits configured, nobody can tell which one is wrong.

I considered just deleting the commas from the two classes. That closes the first hole, but the parsing afterwards still relies on `split`, `substring` and the last character of the whole string. Tolerating blanks around the slash would then mean repeating the same trimming in several places. Instead I compile one `Pattern` with capture groups:
- group 1 is the count;
- group 2 is a lone M or d;
- group 3 is the amount;
- group 4 is the unit H, m or s.

One `Matcher` both validates and hands over the pieces, so the validation rule and the parsing can no longer drift apart. The input is trimmed first, and `\\s*` is allowed on both sides of the slash. Blanks inside the count or amount, like "1 00/5m", still fail; I do not want to guess at those. A null value becomes the empty string before matching. It is therefore reported as a bad configuration rather than surfacing as a bare NPE from `matches`.

The error message becomes "接口限制次数配置有误![" + callFrequency + "] => …", which shows the raw value and the corrected pattern without commas. `LX.exMsg` probably throws. I still return false right after it, because the later `matcher.group` calls would fail on an unmatched matcher anyway. Denying is the same answer the fall-through gives today. The `@Note` on the method repeats the pattern, so it gets the corrected classes too. The comment above the check describes the accepted format, so it is rewritten to mention blanks and the comma.

Inside the switch, the unit now comes from group 2 or group 4 and the amount from group 3, parsed once as a long. The H, m and s cases use that amount instead of taking a substring of `arr[1]`. The old code parsed it as an int for H and m, and `toSeconds` widened it, so the numbers do not change for any amount up to 9999. The M and d cases keep their date-prefixed keys and 31-day or one-day windows untouched. The trailing `return false` stays for the compiler, but its comment now says it is unreachable, since the pattern admits only those five units.

Three examples:
- "100/5m": both today and afterwards this gives limit 100 and a window of 300 seconds under the plain key.
- "5/,": today this gives limit 5, hits no case, and returns false on every call. Afterwards it fails the match and is reported with the value included.
- " 100 / 5m ": today this is rejected. Afterwards it behaves exactly like "100/5m".

The valid strings callers use today keep their results: "1/1s" and "2/1m" in the tests, and whatever the web layer passes. Those never contained blanks or commas. The only visible differences are that comma units are now rejected, blank-padded values are now accepted, and the error text carries the value.

A test should cover:
- "5/," and "100/5," are rejected with a message containing the value;
- "100 / 5m" allows exactly 100 calls and rejects the 101st;
- "0/5m" and "5/0s" are still rejected;
- the M and d keys still reset per calendar month and day.

@@ -13,11 +13,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cache.Cache;
 
 public class CacheUtils {
     private static final CaffeineCache cache = OS.getBean("caffeineRedisCache", CaffeineCache.class);
+
+    // 次数/时间: group(1) is the count, group(2) a lone M or d, otherwise group(3) the amount and
+    // group(4) the unit H, m or s; blanks are tolerated only around the slash.
+    private static final Pattern CALL_FREQUENCY = Pattern.compile("([1-9]\\d{0,5})\\s*/\\s*(?:([Md])|([1-9]\\d{0,3})([Hms]))");
 
     @Note("获取缓存中的数据,数据为空时执行Callable获取,并指定redis超时时间")
     public static <T> T get(String key, Callable<T> valueLoader, long timeout, TimeUnit timeUnit) {
@@ -64,18 +70,23 @@
         return cache.allowAccessTo(key, limit, time, timeUnit);
     }
 
-    @Note("单位时间内指定key调用次数; key:限制标识, callFrequency:次数/时间 [1-9]\\d{0,5}/([M,d]|([1-9]\\d{0,3}[H,m,s]))")
+    @Note("单位时间内指定key调用次数; key:限制标识, callFrequency:次数/时间 [1-9]\\d{0,5}/([Md]|([1-9]\\d{0,3}[Hms]))")
     public static boolean allowAccessByCallFrequency(String key, String callFrequency) {
-        // The count must be 1 to 999999 with no leading zero, and the period is either M or d
-        // alone, or 1 to 9999 followed by H, m or s; on a mismatch LX.exMsg is called with the
-        // expected pattern.
-        if (!callFrequency.matches("[1-9]\\d{0,5}/([M,d]|([1-9]\\d{0,3}[H,m,s]))"))
-            LX.exMsg("接口限制次数配置有误!=> [1-9]\\d{0,5}/([M,d]|([1-9]\\d{0,3}[H,m,s]))");
-        String[] arr = callFrequency.split("/");
-        long limit = Long.parseLong(arr[0]);
-        // The unit is the last character, e.g. "100/5m" gives arr ["100","5m"], limit 100, case
-        // 'm', "5" after stripping the unit, and a 300-second window.
-        switch (callFrequency.charAt(callFrequency.length() - 1)) {
+        // Blanks around the whole value and around the slash are ignored. The count must be 1 to
+        // 999999 with no leading zero, and the period is either M or d alone, or 1 to 9999
+        // followed by H, m or s; anything else (a comma as unit, a null value) is reported through
+        // LX.exMsg together with the offending value.
+        Matcher matcher = CALL_FREQUENCY.matcher(callFrequency == null ? "" : callFrequency.trim());
+        if (!matcher.matches()) {
+            LX.exMsg("接口限制次数配置有误![" + callFrequency + "] => [1-9]\\d{0,5}/([Md]|([1-9]\\d{0,3}[Hms]))");
+            return false;
+        }
+        long limit = Long.parseLong(matcher.group(1));
+        // A lone M or d carries no amount; otherwise e.g. "100/5m" gives limit 100, amount 5,
+        // unit 'm' and a 300-second window.
+        String unit = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        long amount = matcher.group(3) != null ? Long.parseLong(matcher.group(3)) : 1L;
+        switch (unit.charAt(0)) {
             case 'M':
                 // Prefixing the current year-month gives each calendar month its own counter, and
                 // 31 days (2678400 seconds) outlasts the longest month.
@@ -85,13 +96,13 @@
                 // seconds.
                 return allowAccessTo(LX.getDate("yyyy-MM-dd") + ":" + key, limit, TimeUnit.DAYS.toSeconds(1));
             case 'H':
-                return allowAccessTo(key, limit, TimeUnit.HOURS.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))));
+                return allowAccessTo(key, limit, TimeUnit.HOURS.toSeconds(amount));
             case 'm':
-                return allowAccessTo(key, limit, TimeUnit.MINUTES.toSeconds(Integer.parseInt(arr[1].substring(0, arr[1].length() - 1))));
+                return allowAccessTo(key, limit, TimeUnit.MINUTES.toSeconds(amount));
             case 's':
-                return allowAccessTo(key, limit, Long.parseLong(arr[1].substring(0, arr[1].length() - 1)));
+                return allowAccessTo(key, limit, amount);
         }
-        // Reached only when the last character is none of the five units.
+        // Not reached: the pattern admits only the five units above.
         return false;
     }
 
